Snake ends the game when the head follows directly behind its own tail, although that cell is empty once the step completes. Also, eating the last food on a full field hangs the game. A tail-following step should be legal, and filling the field should end the round with the last food scored.

In snakeTick the new head position n is tested with snake.contains(n) while the deque still holds the tail. On a step without food, removeLast drops that tail a moment later, so the cell counted as a collision is the one being vacated. The longer the snake, the more often a player has to run close behind the tail, so the false loss hurts most in good rounds. The second problem is in the eating branch: the do/while re-rolls food until it is off the body, and once the body covers all 16 by 18 cells no roll can ever succeed.

For the collision I exempt only the last cell, by comparing n with snake.peekLast(). Calling removeLast before the check would also work, but then the tail would have to be put back whenever the snake eats. The exemption is safe on an eating step because re-rolled food never lands on the body, so n cannot be both the food and the tail. For the full field I compare the deque's size with the cell count after addFirst and the ten points, then call finish before any roll. I keep the random re-roll, since it always has a free cell to find below that size. The field size is now needed for the bounds, the roll and the full check, so it gets named constants next to the tetris ones.

Take a snake with head (5,8), then (5,7), (4,7) and tail (4,8), turning left with food elsewhere. n is (4,8); today contains is true and the game finishes. With the new check the step goes through, the body becomes (4,8), (5,8), (5,7), (4,7), and the score is unchanged. With 287 cells occupied and food on the last one, today the score rises by 10 and the loop never exits; afterwards it rises by 10 and the game finishes at 288 cells.

Tests should pin down both cases, and also that stepping onto any body cell other than the tail, or to x = 16 or y = 18, still ends the game. A filled field goes through the same finish call as a loss, so it probably looks like an ordinary game over; I think that is acceptable here.

@@ -28,6 +28,7 @@
      */
     private final Deque<P> snake = new ArrayDeque<>(); private int dx=1, dy=0, nextDx=1, nextDy=0; private P food=new P(12,8);
     private final Random random = new Random();
+    private static final int SNAKE_ROWS=18, SNAKE_COLS=16;
     private static final int TETRIS_ROWS=20, TETRIS_COLS=10;
     /**
      * Board cells hold 0 for empty and shapeIndex+1 for locked blocks, so a piece of any shape
@@ -66,13 +67,20 @@
     private void snakeTick() {
         dx = nextDx; dy = nextDy; P h = snake.peekFirst(); if (h == null) return;
         P n = new P(h.x + dx, h.y + dy);
-        // The field is 16 columns by 18 rows. Leaving it or hitting any body cell ends the game.
-        if (n.x < 0 || n.x >= 16 || n.y < 0 || n.y >= 18 || snake.contains(n)) { finish(); return; }
+        // Leaving the field or hitting the body ends the game. The tail cell is allowed, because
+        // the tail moves off it in this same step. Food never lies on the body, so a step onto the
+        // tail never grows the snake.
+        boolean outside = n.x < 0 || n.x >= SNAKE_COLS || n.y < 0 || n.y >= SNAKE_ROWS;
+        boolean hitsBody = snake.contains(n) && !n.equals(snake.peekLast());
+        if (outside || hitsBody) { finish(); return; }
         snake.addFirst(n);
         // Eating skips removeLast, so the snake grows by one cell. Food is re-rolled until it
-        // lands off the body.
-        if (n.equals(food)) { score += 10; do { food = new P(random.nextInt(16), random.nextInt(18)); } while (snake.contains(food)); }
-        else snake.removeLast();
+        // lands off the body. A full field has no free cell left, so the game ends there.
+        if (n.equals(food)) {
+            score += 10;
+            if (snake.size() >= SNAKE_COLS * SNAKE_ROWS) { finish(); return; }
+            do { food = new P(random.nextInt(SNAKE_COLS), random.nextInt(SNAKE_ROWS)); } while (snake.contains(food));
+        } else snake.removeLast();
     }
 
     /**
